The floating gallery button in the news details dialog gets its vertical position once, from the container's full height, and the bottom sheet's own position is ignored. When the sheet is collapsed or dragged down, the button can end up over the dimmed area above the sheet, detached from the article it belongs to.

Keep the button at the container's end, in the vertical middle of the part of the sheet that is visible. It should follow the sheet while it is dragged or settles, and stay correct when the dialog's size or content changes.

The button is inflated into the dialog's coordinator layout, and its position is decided in a single `fragment.fab.post` block. That block takes half of `container?.measuredHeight`, subtracts half the button's height and stores the result as `bottomMargin`. It runs once and never reads the sheet's position, so the margin describes the middle of the whole container and not the middle of the sheet.

Take a container 800 px tall and a button 56 px tall. The present lines compute 400 - 28 = 372 px, which is meant to put the button's middle at y = 400. That is right when the sheet fills the container. If the sheet is collapsed so that its top is at 500, the visible part runs from 500 to 800, and a button at 400 has its middle 100 px above the sheet's edge.

The anchoring in that block is also a poor base for a moving button. It sets `anchorId` to `container.id`, but `container` is the button's own parent, and `CoordinatorLayout` does not accept itself as the anchor of one of its children when it resolves anchors during layout. The block also changes the layout params in place without requesting a layout, so when the values take effect depends on some later pass. I therefore replace the anchor with plain `gravity` on the same `CoordinatorLayout.LayoutParams`, using the same `CENTER_VERTICAL or END` value. It is set in `onShow` itself, before the button's first layout pass.

For the vertical position I use `translationY` instead of recomputing `bottomMargin`. A margin would need a new layout pass for every step of a drag, while a translation only moves the drawn view, and touches still land on it. The visible part of the sheet runs from `sheet.top` to the container's bottom, so its middle is `(sheet.top + container.height) / 2`. The translation is that value minus the middle of the button's laid-out position. Measuring from `fab.top` and `fab.bottom` means that margins or window insets that shift the laid-out button are compensated for, with no need to know them.

With the same 800 px container and 56 px button, gravity lays the button out from 372 to 428, with its middle at 400. When the sheet's top is at 500, the visible middle is 650 and the translation is 250. When the sheet's top is at 0, the visible middle is 400 and the translation is 0, which is the position the old margin aimed at.

Two events can make the position stale. Dragging and settling arrive through `onSlide` of a `BottomSheetCallback`, so `onStateChanged` has nothing to do. Size and content changes arrive through a layout listener, which I put on the container and not on the sheet. The sheet's behavior offsets the sheet after laying it out, so a listener on the sheet itself could read a `top` that is not final yet. The container's listener runs after all its children are in place, and it also supplies the initial position, so the `post` is no longer needed.

If either the container or the sheet is missing, the positioning is skipped, and the `container?.measuredHeight!!` assertion goes away. I use `addBottomSheetCallback` so that any callback already registered on the behavior keeps working. If the sheet slides fully out, the button's middle reaches the container's bottom edge. I leave it there, because the dialog is probably being dismissed at that point, and changing the button's visibility here could conflict with the fragment.

`NewsDetailsDialogFragment` only constructs this listener with itself and passes it to `setOnShowListener`, so nothing changes for it. A test should pin down the translation for a sheet top of 0 and of 500 in an 800 px container. It should also check that the button moves after a slide and again after the container is laid out at another height.

@@ -1,20 +1,21 @@
 /*
  * When the fragment's bottom sheet dialog appears, this inflates a floating button into the
  * dialog's coordinator layout and stores it on the fragment. Tapping the button opens the gallery
- * with the fragment's image list, starting at the index of the web view's current url. After
- * layout, the button is anchored to the container's end, vertically centred, with a bottom margin
- * worked out from the measured heights.
+ * with the fragment's image list, starting at the index of the web view's current url. The button
+ * sits at the container's end and stays vertically centred in the visible part of the sheet, while
+ * the sheet slides and after every layout.
  */
 package app.news.ui
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
 import com.branelor.clevelansc.R
 import com.branelor.media.news.ui.NewsDetailsDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import gallery.GalleryNavDirections
@@ -49,21 +50,34 @@
                         )
                     }
                 }
-                // Posting delays the work until the button and the container have been measured.
-                // For example, a container 800 px tall and a button 56 px tall give a bottom
-                // margin of 400 - 28 = 372 px.
-                fragment.fab.post {
-                    val fabHalfHeight = fragment.fab.measuredHeight / 2
-                    val bottomMargin = (container?.measuredHeight!! / 2) - fabHalfHeight
-                    val marginLayoutParams =
-                        fragment.fab.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.bottomMargin = bottomMargin
-                    val fabLayoutParams =
-                        fragment.fab.layoutParams as CoordinatorLayout.LayoutParams
-                    fabLayoutParams.anchorId = container.id
-                    fabLayoutParams.anchorGravity = Gravity.CENTER_VERTICAL or Gravity.END
+                val sheet =
+                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                if (container != null && sheet != null) {
+                    followSheet(fragment.fab, container, sheet)
                 }
             }
         }
     }
+
+    private fun followSheet(fab: FloatingActionButton, container: CoordinatorLayout, sheet: View) {
+        val fabLayoutParams = fab.layoutParams as CoordinatorLayout.LayoutParams
+        fabLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+
+        // The visible part of the sheet runs from its top to the container's bottom. For example,
+        // a sheet top of 500 px in a container 800 px tall puts the button's middle at 650 px.
+        fun centreInSheet() {
+            val visibleCentre = (sheet.top + container.height) / 2
+            fab.translationY = (visibleCentre - (fab.top + fab.bottom) / 2).toFloat()
+        }
+
+        // The container's listener runs after the sheet has been moved to its final offset.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centreInSheet() }
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = centreInSheet()
+            }
+        )
+    }
 }
